The touch handler turns swipes into fling reports and records the drawn path, but it throws taps away. Single taps, double taps and long presses all reach it and are dropped. The setSingleReact setting is stored and never read. The double-tap flag that is meant to keep the previous result alive is never set.

Callers need to learn of taps the same way they learn of flings: through a listener, and through accessors the engine can poll. setSingleReact should decide whether a single tap is reported as soon as the finger lifts, or only once no second tap follows. The second tap of a double tap should leave the recorded path and gesture result in place. Long-press detection should be switchable.

Today every tap callback of the inner GestureListener ends in a dead end. onSingleTapUp and onSingleTapConfirmed both call the private onSingleTab, which takes no arguments and returns false. onDoubleTap forwards the coordinates to a private onDoubleTap that also only returns false. onLongPress has an empty body. The detector already does the work of telling a tap from a double tap from a long press, and the class discards the answer. A caller that wants to react to a tap on the overlay has nothing to hook into, although the same caller can already hear about flings through OnFlingPerformedListener.

isSingleReact is set to true in Initialize and set by setSingleReact, and nothing reads it. isDoubleTab guards the clearing in onDown and is reset in onUp and initGestureName, but nothing ever sets it to true. That makes the "!isDoubleTab" branch in onDown always taken.

I want taps to flow the same way flings do. A public listener interface receives a kind and the position, next to the fling listener and with its own setter. Public kind constants cover a single tap, a double tap and a long press, plus a "none" value for the polling side. The engine side already polls the fling path through getFlingLastX and friends, so I keep the last tap's kind and position in fields and expose them through getTapKind, getTapX and getTapY. Those accessors return -1 coordinates when nothing has been seen, matching how getFlingLastX signals "no point".

I do not reuse OnFlingPerformedListener with extra direction codes. Its int is documented as a direction and filtered by flingDirections. A tap has no direction, and a position is what a tap listener actually needs. I also keep the native handleCletEvent calls out of this. The only event codes available are the four fling ones, and inventing new ones would change the protocol with the engine. Taps therefore reach Java callers and the polling accessors only.

isSingleReact gets its obvious meaning. The private onSingleTab becomes onSingleTab(confirmed, x, y). onSingleTapUp passes confirmed false and onSingleTapConfirmed passes true. When isSingleReact is true, the unconfirmed call reports the tap, so a single tap is reported the moment the finger lifts, even if a second tap then turns it into a double tap. When isSingleReact is false, only the confirmed call reports. The platform detector calls onSingleTapConfirmed only when the double-tap timeout passes without a second down, so a double tap then produces no single-tap report at all. onSingleTab keeps returning false in both cases, so the detector's notion of "consumed" does not change. The default stays true because Initialize sets it, so a caller that sets nothing gets immediate taps.

Take a quick tap at (50, 80). With the present lines nothing is recorded and getTapKind does not exist. With the new lines and isSingleReact true, onSingleTapUp reports TAP_SINGLE at 50, 80, getTapX returns 50 and getTapY returns 80. The later onSingleTapConfirmed call is ignored. Now take two quick taps at (50, 80) with isSingleReact false. The first lift reports nothing. The confirmation never comes because the second down arrives in time, and onDoubleTap reports TAP_DOUBLE at 50, 80. With isSingleReact true, the same two taps report TAP_SINGLE and then TAP_DOUBLE.

The double tap also finishes the isDoubleTab story. The detector calls onDoubleTap on the second down before it calls onDown for that same event. If the private onDoubleTap sets isDoubleTab, the following onDown skips clearing gestureName and skips wiping arVertex, which is what that guard was written for. The flag must then be cleared, or the next ordinary stroke would also skip clearing. onUp resets it, but onUp is only reached from onFling. The detector does not look for a fling when the lifting finger ends a double tap; it hands that up to onDoubleTapEvent. So onDoubleTapEvent now clears the flag when it sees ACTION_UP.

A cancelled stream does not reach onDoubleTapEvent, since the detector just resets itself. For that case the builder branch of the static onTouchEvent clears the flag after feeding the detector whenever the event is ACTION_CANCEL. initGestureName already clears it as well. After a double tap, the path holds the single non-drawing vertex from the first tap's onDown, provided the line is shown, and the gesture result from before is kept.

This is the one behaviour change for existing flows, and the task asks for it. Before, the second tap of a double tap cleared gestureName and replaced arVertex with one new vertex. Now both stay as the first tap left them. Ordinary strokes are untouched. The down, scroll and fling sequence that fills arVertex never passes through onDoubleTap, so isDoubleTab stays false there and onDown behaves as before. A stroke that records 400, 300, 200 and 100 as its y values still records exactly those four points.

Long presses go through a private onLongPress that reports TAP_LONG_PRESS. A public setLongPressEnable forwards to the detector's setIsLongpressEnabled. The detector has long press on by default, so nothing changes unless a caller turns it off. I leave double-tap detection always on. Switching it off would also stop onSingleTapConfirmed, which would silently mute single taps whenever isSingleReact is false.

initGestureName is documented as the call between gestures. It now also forgets the last tap, resetting the kind to TAP_NONE and both coordinates to -1, so polling code does not see a stale tap after a reset. I extend its comment accordingly. Initialize is left alone: a fresh instance starts with the field initialisers at TAP_NONE and -1.

Several comments become false or incomplete and need mending. The onDown comment now has to say that the second tap of a double tap keeps the result and the path. The old onSingleTab comment is replaced by one describing the confirmed flag. The class header gains a sentence on taps and on what setSingleReact chooses. The isSingleReact field gets a comment, since it finally has a meaning. The inner listener's comment, that every callback forwards to self and returns false, stays true.

All of this runs only when the detector runs, which is in gesture-builder mode, the same as the fling path today. Taps are reported whether or not setGestureEnable is on, mirroring how flings are reported regardless of isGesture. Positions go through convertScreenX and convertScreenY, so listeners and accessors agree with the fling points.

A test should drive the static onTouchEvent in builder mode and check four things. First, a single down and up gives TAP_SINGLE with the right coordinates under the default. Second, with setSingleReact(false), the same tap reports nothing until the confirmation fires. Third, two quick taps give TAP_DOUBLE and leave getFlingLength unchanged by the second tap. Fourth, a normal stroke afterwards still clears and records its own path, and initGestureName returns getTapKind to TAP_NONE with -1 positions.

@@ -6,7 +6,9 @@
  * listener stores the best match in the shared gestureName, read by getGestureName and cleared by
  * initGestureName. In simple-fling mode, onFling sorts a swipe by slope and thresholds, posts a
  * native event and calls the listener. With the gesture line shown, down, scroll and fling points
- * collect in arVertex for the getFling accessors.
+ * collect in arVertex for the getFling accessors. Single taps, double taps and long presses are
+ * kept for the getTap accessors and passed to the tap listener; setSingleReact chooses whether a
+ * single tap is reported as soon as the finger lifts or only once no second tap follows.
  */
 package com.rentevo.nexus2;
 
@@ -42,6 +44,15 @@
 	private static final int L_TO_R = 1;
 	private static final int B_TO_T = 2;
 	private static final int T_TO_B = 3;
+
+	/**
+	 * Tap kinds given to the tap listener and returned by getTapKind; TAP_NONE means no tap has
+	 * been seen since the last initGestureName.
+	 */
+	public static final int TAP_NONE = -1;
+	public static final int TAP_SINGLE = 0;
+	public static final int TAP_DOUBLE = 1;
+	public static final int TAP_LONG_PRESS = 2;
 	private static final double DEFAULT_PREDICTION_LIMIT = 2.0;
 
 	private static int SWIPE_THRESHOLE_VELOCITY = 200;
@@ -74,7 +85,20 @@
 	private OnFlingPerformedListener onFlingPerformedListener;
 	private int flingDirections = FLING_BOTH;
 
+	private OnTapPerformedListener onTapPerformedListener;
+	/**
+	 * The last tap seen; the position stays -1 while tapKind is TAP_NONE.
+	 */
+	private int tapKind = TAP_NONE;
+	private float tapX = -1;
+	private float tapY = -1;
+
 	private Context context = null;
+	/**
+	 * When true a single tap is reported as soon as the finger lifts, even if a second tap then
+	 * makes it a double tap; when false it is reported only once the double-tap timeout passes
+	 * without a second tap.
+	 */
 	private boolean isSingleReact = true;
 	private boolean isDoubleTab = false;
 	private boolean isShowGestureLine = false;
@@ -229,11 +253,15 @@
 	}
 
 	/**
-	 * Call between gestures: clears the double-tap flag, the shared name, the custom name and the
-	 * recorded path.
+	 * Call between gestures: clears the double-tap flag, the last tap, the shared name, the custom
+	 * name and the recorded path.
 	 */
 	public void initGestureName() {
 		isDoubleTab = false;
+
+		tapKind = TAP_NONE;
+		tapX = -1;
+		tapY = -1;
 
 		if (gestureName != null) {
 			gestureName = null;
@@ -256,6 +284,11 @@
 		// false, and custom mode hands the raw event to BB_CustomeGesture.
 		if (isCheckGestureBuilder) {
 			ret = self.gestureScanner.onTouchEvent(event);
+			// A cancelled stream never reaches onDoubleTapEvent, so the double-tap flag is
+			// cleared here.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+				self.onDoubleTapEnd();
+			}
 		} else {
 			if (isUseCustomeGesture) {
 				ret = false;
@@ -269,9 +302,15 @@
 	}
 
 	/**
-	 * Returning false tells the detector the tap was not consumed.
-	 */
-	private boolean onSingleTab() {
+	 * Called when the finger lifts from a tap (confirmed false) and again once the double-tap
+	 * timeout passes without a second tap (confirmed true); isSingleReact picks which of the two
+	 * reports the tap. Returning false tells the detector the tap was not consumed.
+	 */
+	private boolean onSingleTab(boolean confirmed, float x, float y) {
+		boolean report = isSingleReact ? !confirmed : confirmed;
+		if (report) {
+			onTapPerformed(TAP_SINGLE, x, y);
+		}
 		return false;
 	}
 
@@ -280,13 +319,39 @@
 	}
 
 	private boolean onDoubleTap(int x, int y) {
+		// The second tap's onDown follows this call and, while the flag is set, keeps the
+		// previous result and path; the flag is cleared when that tap lifts.
+		isDoubleTab = true;
+		onTapPerformed(TAP_DOUBLE, x, y);
 		return false;
+	}
+
+	private void onDoubleTapEnd() {
+		isDoubleTab = false;
+	}
+
+	private void onLongPress(float x, float y) {
+		onTapPerformed(TAP_LONG_PRESS, x, y);
+	}
+
+	/**
+	 * Keeps the tap for the getTap accessors and tells a set listener, with the position
+	 * converted the same way as the fling points.
+	 */
+	private void onTapPerformed(int kind, float x, float y) {
+		tapKind = kind;
+		tapX = x;
+		tapY = y;
+		if (onTapPerformedListener != null) {
+			onTapPerformedListener.onTapPerformed(kind, convertScreenX((int) x),
+					convertScreenY((int) y));
+		}
 	}
 
 	private void onDown(float x, float y) {
 		if(isGesture){
 			// A new stroke clears the previous result and starts the path with a non-drawing
-			// vertex.
+			// vertex; the second tap of a double tap keeps both.
 			if(!isDoubleTab){
 				if (gestureName != null) {
 					gestureName = null;
@@ -337,8 +402,29 @@
 		}
 	}
 
+	/**
+	 * Receives taps seen by the detector: kind is TAP_SINGLE, TAP_DOUBLE or TAP_LONG_PRESS, and x
+	 * and y are screen coordinates as getTapX and getTapY return them.
+	 */
+	public interface OnTapPerformedListener {
+		abstract public void onTapPerformed(int kind, int x, int y);
+	}
+
+	public void setOnTapPerformedListener(
+			OnTapPerformedListener onTapPerformedListener) {
+		this.onTapPerformedListener = onTapPerformedListener;
+	}
+
 	public void setSingleReact(boolean b) {
 		isSingleReact = b;
+	}
+
+	/**
+	 * Long presses are detected by default; turning detection off means a held finger is never
+	 * reported as TAP_LONG_PRESS.
+	 */
+	public void setLongPressEnable(boolean b) {
+		gestureScanner.setIsLongpressEnabled(b);
 	}
 
 	public void setFlingDirections(int directions) {
@@ -361,7 +447,7 @@
 		}
 
 		public boolean onSingleTapUp(MotionEvent event) {
-			return self.onSingleTab();
+			return self.onSingleTab(false, event.getX(), event.getY());
 		}
 
 		public void onShowPress(MotionEvent e) {
@@ -375,6 +461,7 @@
 		}
 
 		public void onLongPress(MotionEvent e) {
+			self.onLongPress(e.getX(), e.getY());
 		}
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -452,11 +539,16 @@
 		}
 
 		public boolean onDoubleTapEvent(MotionEvent e) {
+			// The lift that ends a double tap comes here instead of onFling, so the flag is
+			// cleared here.
+			if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+				self.onDoubleTapEnd();
+			}
 			return false;
 		}
 
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			return self.onSingleTab();
+			return self.onSingleTab(true, e.getX(), e.getY());
 		}
 	}
 	
@@ -525,4 +617,28 @@
 		return y;
 	}
 
+	public int getTapKind() {
+		// TAP_NONE when no tap has been seen since the last initGestureName.
+		return tapKind;
+	}
+
+	public int getTapX() {
+		// -1 means no tap has been recorded.
+		int x = -1;
+		if (tapKind != TAP_NONE) {
+			x = convertScreenX((int) tapX);
+		}
+
+		return x;
+	}
+
+	public int getTapY() {
+		int y = -1;
+		if (tapKind != TAP_NONE) {
+			y = convertScreenY((int) tapY);
+		}
+
+		return y;
+	}
+
 }
